The hex and varint helper spells out its numbers inline: 127, 7, 128, 16, 10 and -1 appear bare in the conversion code, while the class already declares constants for the same values. Some of those constants also have names that mislead, such as a decimal radix in code that reads hex, or an offset named after its own value. Please make the code say what each number means, with one definition per role and names that fit the job. This is a readability cleanup only: every encoded string and every parsed digit must stay exactly as it is today.

The class declares a set of private constants at the top, yet the conversion code does not lean on them. The varint encoder compares against 127, masks with 127, shifts by 7 and adds 128 as bare numbers. The byte formatter tests against 16 and concatenates a literal "0", and the digit mapper adds 10 and returns -1. Someone reading the encoder has to work out that 127 is sometimes a mask and sometimes the largest value that fits in one group, and nothing ties either use to the declarations above.

Simply swapping the literals for the existing names would not be enough, because several of those names describe the wrong thing. BYTE_MASK is 0x7F, which is not a byte mask but a mask for a 7-bit group. BYTE_SHIFT is 7, which is the width of that group. DECIMAL_RADIX is 10, but the only 10 in the arithmetic here is the value of the letter A as a hex digit. OFFSET_128 repeats its value and says nothing about marking a group that has another one after it. So I rename these first and then use them. They are private, so no other class can depend on the old names.

I settle on GROUP_BITS, GROUP_MASK, SINGLE_GROUP_MAX, CONTINUATION_FLAG and HEX_LETTER_BASE. GROUP_MASK and SINGLE_GROUP_MAX hold the same number, and I keep both on purpose: one selects bits, the other is a limit in a comparison. Folding them into one would bring back the ambiguity I am trying to remove. HEX_DIGITS_PER_BYTE, HEX_TWO_DIGIT_MIN, INVALID_DIGIT and ZERO_PAD already read well, so they keep their names and only gain uses. The declarations stay in alphabetical order, as they are now.

The tempting extra step is to rewrite the encoder as a loop over groups, or to set the flag with a bitwise or, since a name like CONTINUATION_FLAG invites it. I do neither. The leading group is not masked, so for 2097152 it is 128, and adding 128 gives 256, which the formatter renders as "0100"; the whole result is "01008000". An or would give 128 and a different string. Whether such large values are ever encoded still has to be checked, and a readability cleanup is the wrong place to alter what they produce, so the addition stays an addition.

For an ordinary input, take 300. Today low is 44 and high is 2, and the result is "82" followed by "2c". With the names in place the mask is still 0x7F, the shift is still 7 and the flag is still 0x80, so the answer is "822c" again. For 20000, high is 156, which exceeds the single-group limit, and both versions give "819c20". The longest return gets wrapped, one group per line, because the names make it too wide and because the three groups are easier to see that way.

The one comparison whose form changes is in the digit loop, which tests for a value below zero and will test for equality with INVALID_DIGIT. These agree because the mapper's only negative result is that same -1: the letter branch gives 10 to 15, so 'c' is 12 before and after, and the decimal branch subtracts '0' from the character. Comparing with the sentinel by name links the two methods explicitly. The carrier code parses its gid and mask strings through this method, so the digit arrays it receives have to stay identical, and they do.

In the formatter, the modulus and the substring offset are both 2 for the same reason, namely two hex digits to a byte, so both take HEX_DIGITS_PER_BYTE. A negative value such as -1 still formats to "ffffffff" and keeps its last two characters, "ff". The existing comments about odd-length padding and the lowest byte remain accurate, as do the worked examples in the encoder, so I leave their wording alone and only add short comments where a constant's role is not obvious from its name.

A test for this should pin the output rather than the constants. Useful encoder cases are 5 giving "05", 127 giving "7f", 128 giving "8100", 300 giving "822c", 20000 giving "819c20", and 2097152 giving "01008000" to guard the addition. For parsing, "1aF" should give 1, 10 and 15, and the mapper should return -1 for 'g'.

@@ -11,14 +11,17 @@
 import com.hihonor.basemodule.log.LogUtil;
 
 public class PackageValidator {
-    private static final int BYTE_MASK = 0x7F;
-    private static final int BYTE_SHIFT = 7;
-    private static final int DECIMAL_RADIX = 10;
+    // Added to every encoded group that is followed by another one.
+    private static final int CONTINUATION_FLAG = 0x80;
+    private static final int GROUP_BITS = 7;
+    private static final int GROUP_MASK = 0x7F;
     private static final int HEX_DIGITS_PER_BYTE = 2;
+    // Value of the hex digit 'A'; 'B' to 'F' count up from it.
+    private static final int HEX_LETTER_BASE = 10;
     private static final int HEX_TWO_DIGIT_MIN = 0x10;
     private static final int INVALID_DIGIT = -1;
-    private static final int OFFSET_128 = 0x80;
-    private static final int SINGLE_BYTE_MAX = 0x7F;
+    // Largest value that fits in one group.
+    private static final int SINGLE_GROUP_MAX = 0x7F;
     private static final String ZERO_PAD = "0";
 
     /**
@@ -33,13 +36,15 @@
         // Take 300: low is 44 and high is 2, giving toHexByte(130) + toHexByte(44) = "822c". For
         // 20000, high is 156, which is above 127, so the result is "81" + "9c" + "20". Values up
         // to 127 become a single byte, so 5 gives "05".
-        if (value > 127) {
-            int low = value & 127;
-            int high = value >> 7;
-            if (high > 127) {
-                return toHexByte((high >> 7) + 128) + toHexByte((high & 127) + 128) + toHexByte(low);
+        if (value > SINGLE_GROUP_MAX) {
+            int low = value & GROUP_MASK;
+            int high = value >> GROUP_BITS;
+            if (high > SINGLE_GROUP_MAX) {
+                return toHexByte((high >> GROUP_BITS) + CONTINUATION_FLAG)
+                        + toHexByte((high & GROUP_MASK) + CONTINUATION_FLAG)
+                        + toHexByte(low);
             }
-            return toHexByte(high + 128) + toHexByte(low);
+            return toHexByte(high + CONTINUATION_FLAG) + toHexByte(low);
         }
         return toHexByte(value);
     }
@@ -58,7 +63,7 @@
         int[] digits = new int[hex.length()];
         for (int index = 0; index < hex.length(); index++) {
             digits[index] = hexCharValue(hex.charAt(index));
-            if (digits[index] < 0) {
+            if (digits[index] == INVALID_DIGIT) {
                 return new int[0];
             }
         }
@@ -70,14 +75,14 @@
             String hexString = Integer.toHexString(value);
             // Odd-length hex gets a leading zero, so 0x100 becomes "0100"; single digits are
             // padded below, so 5 becomes "05".
-            if (value >= 16) {
-                return hexString.length() % 2 != 0 ? "0" + hexString : hexString;
+            if (value >= HEX_TWO_DIGIT_MIN) {
+                return hexString.length() % HEX_DIGITS_PER_BYTE != 0 ? ZERO_PAD + hexString : hexString;
             }
-            return "0" + hexString;
+            return ZERO_PAD + hexString;
         }
         // Negative values keep only the lowest byte of their two's complement form.
         String fullHex = Integer.toHexString(value);
-        return fullHex.substring(fullHex.length() - 2, fullHex.length());
+        return fullHex.substring(fullHex.length() - HEX_DIGITS_PER_BYTE, fullHex.length());
     }
 
     /**
@@ -88,8 +93,8 @@
             return ch - '0';
         }
         if ((ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f')) {
-            return (ch - (Character.isUpperCase(ch) ? 'A' : 'a')) + 10;
+            return (ch - (Character.isUpperCase(ch) ? 'A' : 'a')) + HEX_LETTER_BASE;
         }
-        return -1;
+        return INVALID_DIGIT;
     }
 }
